The result of the watch time mutation is awkward to interpret. Callers get a nullable field holding two nullable fragments, and have to work out for themselves whether the time was saved. It is easy to treat a payload whose success is false, or a reply of an unexpected type, as a save.

Callers should be able to read one value from the response data that tells these cases apart: saved; not saved with no reason given; failed, with the server's message and error; and no recognisable result, with the returned type name if there was one. Existing fields and constructors must keep working.

Today `Data` holds one nullable `updateLastWatchTime`, and the `UpdateLastWatchTime` inside it holds `__typename` plus two nullable fragments, `asUpdateWatchTimePayload` and `asGenericError`. That shape follows the wire format faithfully, but none of these classes says what the combination means. The question a caller actually has is whether the watch time was stored, and answering it takes up to three steps: check the outer field for null, find out which fragment is set, and then read `success` if it is the payload.

Each of those steps can be skipped without a compiler complaint. The most likely slip is to treat a non-null `asUpdateWatchTimePayload` as success, although `success` is a plain Boolean that can be false. The second is to check only `asGenericError` and treat its absence as good news. That is wrong when both fragments are null, which the types permit and which probably happens if the server ever returns a type this client does not know.

I want the interpretation to live next to the response classes, as a sealed class called `Outcome` that `Data` exposes through an `outcome` property. A `when` used as an expression over a sealed class must cover every subclass, so a caller that matches on it has to decide what to do about the unhappy cases. A simple Boolean such as "was it saved" would be shorter, but it would drop the `message` and `error` that `AsGenericError` carries, and callers would be back to reading the fragments whenever they want to show why a save failed.

There are four cases. `Recorded` means the payload came back with `success` true. `NotRecorded` means the payload came back with `success` false; the payload has no message field, so there is no reason to pass on. `Failed` carries `message` and the nullable `error` straight from `AsGenericError`. `Unknown` carries a nullable type name. I keep `NotRecorded` separate from `Failed` because merging them would force me to invent a message the server never sent.

Two inputs show the difference. Take a `Data` whose `UpdateLastWatchTime` has `__typename` "UpdateWatchTimePayload", a payload with `success` false, and a null `asGenericError`. Under the present classes, a caller that only tests `asUpdateWatchTimePayload != null` gets true and believes the time was saved; with the new property, `outcome` is `Outcome.NotRecorded`. Now take `Data(updateLastWatchTime = null)`. At present, a caller testing `updateLastWatchTime?.asGenericError == null` also gets true and sees no error, whereas `outcome` gives `Outcome.Unknown(typename = null)`.

The order of the checks matters because nothing in the types prevents both fragments from being set at once. A normal reply has one concrete type, so I expect this only in hand-built values, but the answer should still be definite. I look at `asGenericError` first, so a value carrying an error is never reported as recorded. If neither fragment is set, the result is `Unknown` with the actual `__typename`, for instance "RateLimited", which is useful to a caller that wants to report it. I decide by the fragments rather than by comparing `__typename` with string literals, because the fragments hold the data I need and a second set of type names would have to be kept in step.

Compatibility is mostly a matter of leaving the constructors alone. The adapters build `Data`, `UpdateLastWatchTime`, `AsUpdateWatchTimePayload` and `AsGenericError` through them, so their parameters, order and nullability stay as they are and only class bodies are added. `outcome` is a getter with no backing field, which means it takes no part in the generated equality or `copy` of `Data`. The small `toOutcome` functions are `internal`: Kotlin does not let one nested class call a private member of a sibling, and code outside the module only needs `outcome`.

I use plain `object` declarations and a sealed class, which work on older Kotlin versions too, since the language level of the project still has to be checked before anything newer is used. The comment at the top of the file calls the reply either a success payload or a generic error; it should also point to `Data.outcome` and say that the reply can be neither, as that is the case people will otherwise forget.

A test can build the response classes directly, with no server involved. It should pin down `success` true and false, an error with a null `error` and one with a non-null `error`, both fragments null with an unfamiliar type name, and a null `updateLastWatchTime`. One more case with both fragments set should expect `Failed`, so that a later reordering of the checks does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL mutation that records the last watch time for a video. The reply is a
- * union-like result that is either a success payload or a generic error. The timestamp is an
- * Optional, so serializeVariables can tell three cases apart: leave the argument out, send null,
- * or send a number.
+ * union-like result that is normally either a success payload or a generic error, but it can also
+ * be null or of a type this client does not know. Data.outcome folds all of that into one value.
+ * The timestamp is an Optional, so serializeVariables can tell three cases apart: leave the
+ * argument out, send null, or send a number.
  */
 package com.rennonix.android
 
@@ -24,7 +25,14 @@
 ) : com.apollographql.apollo3.api.Mutation<UpdateLastWatchTimeMutation.Data> {
     data class Data(
         val updateLastWatchTime: UpdateLastWatchTime?,
-    ) : com.apollographql.apollo3.api.Mutation.Data
+    ) : com.apollographql.apollo3.api.Mutation.Data {
+        /**
+         * What became of the request, as one value to match on. A null field counts as Unknown,
+         * because the server then confirms nothing.
+         */
+        val outcome: Outcome
+            get() = updateLastWatchTime?.toOutcome() ?: Outcome.Unknown(typename = null)
+    }
 
     /**
      * Each as* property mirrors one inline fragment in the document. __typename shows which
@@ -34,18 +42,56 @@
         val __typename: String,
         val asUpdateWatchTimePayload: AsUpdateWatchTimePayload?,
         val asGenericError: AsGenericError?,
-    )
+    ) {
+        /**
+         * The error is checked first, so a reply that carries one is never taken for a success.
+         * With neither fragment set, the server returned a type this client does not know.
+         */
+        internal fun toOutcome(): Outcome =
+            asGenericError?.toOutcome()
+                ?: asUpdateWatchTimePayload?.toOutcome()
+                ?: Outcome.Unknown(typename = __typename)
+    }
 
     data class AsUpdateWatchTimePayload(
         val __typename: String,
         val success: Boolean,
-    )
+    ) {
+        // Receiving the payload type is not enough: success can still be false.
+        internal fun toOutcome(): Outcome =
+            if (success) Outcome.Recorded else Outcome.NotRecorded
+    }
 
     data class AsGenericError(
         val __typename: String,
         val message: String,
         val error: String?,
-    )
+    ) {
+        internal fun toOutcome(): Outcome = Outcome.Failed(message = message, error = error)
+    }
+
+    /**
+     * The meaning of a reply, independent of which fragment carried it.
+     */
+    sealed class Outcome {
+        /** The server stored the watch time. */
+        object Recorded : Outcome()
+
+        /** The server sent its payload with success set to false, which comes without a reason. */
+        object NotRecorded : Outcome()
+
+        /** The server answered with a generic error. */
+        data class Failed(
+            val message: String,
+            val error: String?,
+        ) : Outcome()
+
+        /**
+         * The reply confirms neither success nor failure. typename is the type the server
+         * returned, or null when the field itself was null.
+         */
+        data class Unknown(val typename: String?) : Outcome()
+    }
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
